Every File or byte[] value in a multipart request is sent as image/jpeg, and every byte[] is also named image.jpg. A caller uploading a PNG, an audio clip or a PDF therefore has it mislabelled, and a server that trusts the part's headers may reject or misread it.

Let callers state, per parameter key, the content type and the filename of a File or byte[] part, independently of each other. A malformed content type should be refused when it is given. Keys with nothing stated, and String and String[] values, must be sent exactly as today.

The builder walks mMultiParams and picks a part's shape from the Java type of each value. For a String the JSON type is a reasonable guess. For a File or a byte[] the Java type says nothing about what the bytes are, yet both branches hard-code MediaType.get("image/jpeg"). The byte[] branch also hard-codes the filename image.jpg. The map carries only a key and a value, so the caller has nowhere to say anything else.

Take a map with the key photo holding the bytes of a PNG. Today the part goes out with filename="image.jpg" and Content-Type image/jpeg, and both are wrong. A File called notes.pdf under the key doc fares slightly better: it keeps filename="notes.pdf", because file.getName() is used, but it is still declared image/jpeg. The receiver then gets a name and a type that contradict each other, and which one it believes is up to it.

I want the caller to say what the part is, so I add two chainable setters next to multiParams: partType(key, contentType) and partFileName(key, fileName). With partType("photo", "image/png") and partFileName("photo", "scan.png"), the first example goes out as filename="scan.png" with Content-Type image/png. For the second, partType("doc", "application/pdf") alone is enough, and the name stays notes.pdf. That is why the two settings are separate: a File usually needs only the type, while a byte[] usually needs both.

I considered guessing the type from the file extension. That does nothing for a byte[], which has no name, and it would silently change what existing callers send for any File not ending in a JPEG extension. A server may have come to rely on image/jpeg there, so the default has to stay until someone asks for something else. Another route is a wrapper value type placed in the map, or accepting a ready RequestBody as a value. Either one pushes more knowledge onto the caller and adds another branch to the loop. Settings keyed by parameter name leave the map as it is and fit the chained style that multiParams already has.

The settings are stored in two maps created on first use, and they are read only while the parts are being built. It therefore makes no difference whether partType is called before or after multiParams. Two small helpers, typeOf and fileNameOf, do the lookup and fall back to the present default, which keeps both branches to two lines each. The content type is parsed inside partType, so a malformed string such as "png" raises IllegalArgumentException from MediaType.get at the call that supplied it, not later during the build, where the culprit would be harder to find.

A few edges need a decision. A key that is set but absent from the map has no effect, because only entries of mMultiParams are visited. A null filename falls back to the default: passing null through would produce a part with no filename at all, and many servers treat that as an ordinary field. If a byte[] gets a type but no name, it still goes out as image.jpg. I prefer to document that on the setter over inventing an extension from the type. The setters do not touch String parts, since their JSON type is a separate convention, nor String[] values, which become plain fields.

Two comments also need attention. The one at the top of the file says the content type is chosen by the type of each value, and the one above the loop states image/jpeg and the names as fixed outcomes. Both become incomplete once a caller can override them, so each gains a sentence on the override.

A test should first pin the defaults: a byte[] and a File with nothing set still yield image/jpeg, named image.jpg and the file's own name. It should then check a byte[] with both settings, a File with only a type, and a byte[] with only a name, looking at each part's Content-Disposition header and its body's content type. Two further cases are worth having: a setting for one key must leave a second binary part in the same request alone, and a String under a key with a type set must still go out as JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST whose parts come from mMultiParams, choosing the part's
- * content type by the type of each value. The URL-encoded mParams map is not used here.
+ * content type by the type of each value. A File or byte[] part can be given its own content type
+ * and filename by key. The URL-encoded mParams map is not used here.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -19,10 +20,49 @@
 public class PostMultiPartRequestBuilder extends BaseRequestBuilder<PostMultiPartRequestBuilder> {
 
     protected Map<String, Object> mMultiParams;
+    // What the caller set for single keys; each map stays null until its first entry.
+    protected Map<String, MediaType> mPartTypes;
+    protected Map<String, String> mPartFileNames;
 
     public PostMultiPartRequestBuilder multiParams(Map<String, Object> multiParams) {
         mMultiParams = multiParams;
         return this;
+    }
+
+    /**
+     * Sets the content type of the File or byte[] part sent under key, in place of image/jpeg.
+     * The filename is not derived from it; see partFileName. Values of other types ignore it.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostMultiPartRequestBuilder partType(String key, String contentType) {
+        if (mPartTypes == null) {
+            mPartTypes = new HashMap<>();
+        }
+        mPartTypes.put(key, MediaType.get(contentType));
+        return this;
+    }
+
+    /**
+     * Sets the filename of the File or byte[] part sent under key. With null the part keeps its
+     * default name. Values of other types ignore it.
+     */
+    public PostMultiPartRequestBuilder partFileName(String key, String fileName) {
+        if (mPartFileNames == null) {
+            mPartFileNames = new HashMap<>();
+        }
+        mPartFileNames.put(key, fileName);
+        return this;
+    }
+
+    private MediaType typeOf(String key) {
+        MediaType type = mPartTypes == null ? null : mPartTypes.get(key);
+        return type != null ? type : MediaType.get("image/jpeg");
+    }
+
+    private String fileNameOf(String key, String defaultName) {
+        String fileName = mPartFileNames == null ? null : mPartFileNames.get(key);
+        return fileName != null ? fileName : defaultName;
     }
 
     @Override
@@ -35,17 +75,18 @@
             // Each value's type decides its part: a String becomes a JSON part with no filename, a
             // File becomes image/jpeg with the file's own name, a byte[] becomes image/jpeg named
             // image.jpg, and a String[] adds one plain field per element. Values of any other
-            // type, and null values, are skipped silently.
+            // type, and null values, are skipped silently. For a File or byte[], the type and name
+            // given here are defaults, which partType and partFileName replace for a key.
             for (Map.Entry<String, Object> item : mMultiParams.entrySet()) {
                 Object object = item.getValue();
                 if (object instanceof String) {
                     multiPartBodyBuilder.addFormDataPart(item.getKey(), null, RequestBody.create(MediaType.get("application/json; charset=utf-8"), (String) object));
                 } else if (object instanceof File) {
                     File file = (File) object;
-                    multiPartBodyBuilder.addFormDataPart(item.getKey(), file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file));
+                    multiPartBodyBuilder.addFormDataPart(item.getKey(), fileNameOf(item.getKey(), file.getName()), RequestBody.create(typeOf(item.getKey()), file));
                 } else if (object instanceof byte[]) {
                     byte[] bytes = (byte[]) object;
-                    multiPartBodyBuilder.addFormDataPart(item.getKey(), "image.jpg", RequestBody.create(MediaType.get("image/jpeg"), bytes));
+                    multiPartBodyBuilder.addFormDataPart(item.getKey(), fileNameOf(item.getKey(), "image.jpg"), RequestBody.create(typeOf(item.getKey()), bytes));
                 } else if (object instanceof String[]) {
                     // For example, {"ids": ["a", "b"]} adds two fields, both named ids, in array
                     // order.
